Leaving the opening screen leaves some of its particle effects behind. The two looping light effects and the game-logo effects are created during setup but never released when the screen is disposed. Only the "touch to continue" prompt is cleaned up. The light sprites loop forever, and the logo effect is switched to looping after its intro. Each later visit to the opening screen can therefore pile up more live, looping effects. When the screen is disposed, every particle effect it started should be released, along with the pending logo reveal, as the prompt effect already is.

Right now dispose does a fixed set of cleanups. It clears the "ui_touchcontinue" particle system, clears the ui layer, unloads the open-background atlas and any gift atlases, frees the prompt sprite held in the sprite field, and resets the screen id. Everything it releases is something the screen keeps a handle to. The trouble is the particles that setup creates without keeping any handle.

initParticle makes two sprites from the shared "ui_fengmian1" and "ui_fengmian2" systems, at (171, 446) and (70, 307), and sets both to loop. The javadoc says it plainly: they are kept only in local variables. Once initParticle returns, nothing can reach them. A looping sprite never finishes by itself, so these two probably keep running in their systems until something clears those systems. This screen never does.

initGameLogo is worse, because it constructs its own GParticleSystem instances with new, one for "game_logo/logo.p" and one for "game_logo/logo0.p". Those systems belong to this screen alone, and dispose never clears them. The second system's sprite is created at once and hidden. A sequence on bg later turns it into a looping, visible effect at GAME_WIDTH / 2, 110. If the player leaves after that point, the looping logo outlives the screen. If the player leaves before it, the hidden sprite is still allocated in a system nobody will ever clear.

Two examples show the effect. Suppose the player taps one second after init, when item 19 is bought or shuangdan_gift is off, so gTouchUp goes straight to MainMenuScreen. Today dispose clears the prompt system and frees the prompt sprite. The two light sprites, the intro logo sprite and the hidden logo0 sprite are untouched. Now suppose the player waits five seconds first. By then the delayed step has run, so the logo0 sprite is looping and visible, and it stays that way after the screen is gone. Both cases repeat each time LoadScreen sets a new OpenScreen. Under the new code, both cases free the two lights and the logo0 sprite and clear both logo systems, which also releases the intro sprite.

The fix is to keep handles to what setup creates, which is how the prompt sprite is already handled. drawLogo stores its sprite in a field, and its javadoc says that is so dispose can free it. I will store the two logo systems, the looping logo sprite and the two light sprites in private fields, and release them in dispose using the same calls the file already uses: clear() on a GParticleSystem and free() on a GParticleSprite.

For the two logo systems I clear the whole system. This screen constructs them, so clearing them cannot affect anyone else, and it also covers the intro sprite from logo.p. That sprite is not looping and may already have finished. Freeing it by hand could touch a sprite that is already gone, while clearing its owning system does not depend on that timing. For the light sprites the situation is the reverse. "ui_fengmian1" and "ui_fengmian2" come from GScene.getParticleSystem, which is probably a shared registry, and other screens may use the same systems. Clearing them here could cut off effects that are not mine, so I free only the two sprites this screen created. That mirrors how dispose clears "ui_touchcontinue" and frees the stored prompt sprite.

The order inside dispose follows the existing pattern for the prompt: clear the system first, then free the sprite the screen holds. For logo0 that means clearing the logo0 system before freeing the logo sprite, exactly as the touchcontinue system is cleared before sprite.free(). I keep that order rather than invent a new one, since the prompt path is the one the screen already relies on.

The pending reveal needs its own treatment. The sequence is an action on bg. If the screen is disposed during the 4.2 second delay, the final step could in principle still run later and call setLoop and setVisible on a sprite that has just been freed. Whether it runs depends on whether bg is ever acted on again after clearLayer removes it from the ui layer. That is probably never, but I do not want correctness to rest on it. So dispose first calls bg.clearActions(), which drops the sequence before anything is released. The reveal step also checks that the logo field is still set, and dispose nulls that field after freeing the sprite. That way a stray late run shows nothing instead of reviving freed state.

Moving the logo state into fields changes how the anonymous actions reach it. They used to close over final locals. Now they read fields of the enclosing screen, which inner classes can do directly. The intro step still has its pending guard, so it still creates the intro sprite only once. It now calls create on the logoSystem field. Nothing else about the sequence changes: the same two create positions, the same 4.2 second delay and the same loop-and-show at the end.

I considered the null checks in dispose. The existing code frees the prompt sprite unconditionally and notes that dispose expects init to have run. bg is set in init in the same way, so calling clearActions on it without a guard matches that assumption. For the new fields I still guard each release with a null check, like the payAtlas and shuangdan checks in the same method. That matches how the fields are nulled after release. The logo systems are not nulled, because the only code besides dispose that reads them is the intro action, and clearActions has already removed it.

The comments have to follow the code. The file header says dispose frees "the looping prompt sprite that init set up". That is now incomplete, so it should mention the logo and light particles too. The initParticle javadoc says the sprites are kept only in local variables, which will be false. The initGameLogo javadoc names pLogo2 and p, which will no longer exist, and it should mention that dispose stops the sequence. The dispose javadoc should say what is freed and why the shared light systems are not cleared.

No public surface changes. price, button, priceColor, XLeftTop, delay and isShow are untouched, so SupplyGroup, MainActivityhl and the existing tests keep reading the same values. OpenScreenTest's check that the current screen is an OpenScreen still holds. initGift is not involved. The new fields are private, so nothing outside can come to depend on them.

A test should pin two things. First, after moving from the opening screen to the main menu, the "ui_fengmian1" and "ui_fengmian2" systems should no longer hold the sprites the opening screen created, and the screen's own logo systems should be empty. A harness like the one the existing scene tests use can probably check this. Second, disposing during the 4.2 second window and then stepping bg forward past that window should leave the logo sprite neither revealed nor touched. Repeating the open-and-leave cycle a few times should not grow the number of live looping sprites, which is the user-visible symptom this fix addresses.

@@ -4,8 +4,9 @@
  * GMain.dialog.initSGManager(). It turns the result into public static price, button and popup
  * flags through initjifeicelv, then loads the atlases, music, background, logo particles and, when
  * item 19 is not bought, a hidden gift overlay. A touch release either reveals that overlay or
- * moves to MainMenuScreen with a rotation-scale transition. dispose() frees the layers, atlases
- * and the looping prompt sprite that init set up.
+ * moves to MainMenuScreen with a rotation-scale transition. dispose() frees the layers, atlases,
+ * the looping prompt sprite and the logo and light particles that init set up, and stops the
+ * pending logo sequence.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene;
 
@@ -53,6 +54,23 @@
 	private Image bg;
 	private GLayerGroup logGroup;
 	private GParticleSprite sprite;
+	/**
+	 * The two particle systems constructed by initGameLogo. They belong to this screen alone, so
+	 * dispose clears them.
+	 */
+	private GParticleSystem logoSystem;
+	private GParticleSystem logoLoopSystem;
+	/**
+	 * The logo sprite that initGameLogo reveals and loops after the intro. dispose frees it and
+	 * sets it to null.
+	 */
+	private GParticleSprite logoLoop;
+	/**
+	 * The two looping light sprites from initParticle. Their systems are shared, so dispose frees
+	 * only these sprites.
+	 */
+	private GParticleSprite light1;
+	private GParticleSprite light2;
 	GShapeSprite shapeSprite = new GShapeSprite();
 	Group group = new Group();
 	private TextureAtlas payAtlas ;
@@ -282,22 +300,23 @@
 	}
 	
 	/**
-	 * pLogo2's sprite is created at once but hidden. pLogo1 plays first, and 4.2 seconds later p
-	 * is shown on a loop. The sequence runs as an action on bg, so it advances only while bg acts
-	 * on the stage.
+	 * The logoLoopSystem sprite is created at once but hidden. The logoSystem intro plays first,
+	 * and 4.2 seconds later logoLoop is shown on a loop. The sequence runs as an action on bg, so
+	 * it advances only while bg acts on the stage. dispose clears that action before it releases
+	 * the systems and the sprite.
 	 */
 	private void initGameLogo(){
-		final GParticleSystem pLogo1 = new GParticleSystem("game_logo/logo.p", 1, 1);
-		final GParticleSystem pLogo2 = new GParticleSystem("game_logo/logo0.p", 1, 1);
-		final GParticleSprite p = pLogo2.create(GMain.GAME_WIDTH / 2, 110f);
-		p.setVisible(false);
+		logoSystem = new GParticleSystem("game_logo/logo.p", 1, 1);
+		logoLoopSystem = new GParticleSystem("game_logo/logo0.p", 1, 1);
+		logoLoop = logoLoopSystem.create(GMain.GAME_WIDTH / 2, 110f);
+		logoLoop.setVisible(false);
 		bg.addAction(Actions.sequence(new Action(){
 			boolean pending = true;
 			@Override
 			public boolean act(float delta) {
-				// The pending guard makes sure pLogo1 is created once even if act is called again.
+				// The pending guard makes sure the intro is created once even if act is called again.
 				if(pending){
-					pLogo1.create(GMain.GAME_WIDTH / 2, 110f);
+					logoSystem.create(GMain.GAME_WIDTH / 2, 110f);
 					pending = false;
 				}
 				return true;
@@ -305,8 +324,11 @@
 			
 		}, Actions.delay(4.2f),new Action(){
 			public boolean act(float delta) {
-				p.setLoop(true);
-				p.setVisible(true);
+				// dispose sets logoLoop to null once it is freed, so a late run reveals nothing.
+				if(logoLoop != null){
+					logoLoop.setLoop(true);
+					logoLoop.setVisible(true);
+				}
 				return true;
 			}
 			
@@ -334,14 +356,14 @@
 		}
 	}
 	/**
-	 * Two looping light particles at fixed coordinates. Their sprites are kept only in local
-	 * variables.
+	 * Two looping light particles at fixed coordinates. Their sprites are kept in light1 and
+	 * light2 so dispose can free them, because a looping sprite never ends by itself.
 	 */
 	private void initParticle(){
-		final GParticleSprite pLight1 = GScene.getParticleSystem("ui_fengmian1").create(171, 446);
-		final GParticleSprite pLight2 = GScene.getParticleSystem("ui_fengmian2").create(70, 307);
-				pLight1.setLoop(true);
-				pLight2.setLoop(true);
+		light1 = GScene.getParticleSystem("ui_fengmian1").create(171, 446);
+		light2 = GScene.getParticleSystem("ui_fengmian2").create(70, 307);
+		light1.setLoop(true);
+		light2.setLoop(true);
 	}
 	@Override
 	public boolean gTouchDown(int screenX, int screenY, int pointer, int button) {
@@ -502,11 +524,20 @@
 
 	/**
 	 * The group is removed on its own because it lives on the top layer. The atlas unloads only if
-	 * the matching field was set.
+	 * the matching field was set. The logo systems belong to this screen and are cleared. The
+	 * light systems are shared, so only this screen's light sprites are freed.
 	 */
 	@Override
 	public void dispose() {
+		// Stops the logo sequence first so its delayed step cannot touch the logo sprite freed below.
+		bg.clearActions();
 		GScene.getParticleSystem("ui_touchcontinue").clear();
+		if (logoSystem != null) {
+			logoSystem.clear();
+		}
+		if (logoLoopSystem != null) {
+			logoLoopSystem.clear();
+		}
 		GStage.clearLayer(GLayer.ui);
 		GAssetsManager.unloadTextureAtlas(AssetName.packOpenBg);
 		if(payAtlas != null){
@@ -520,6 +551,18 @@
 		sprite.free();
 		sprite = null;
 		System.out.println("sprite:"+sprite);
+		if (logoLoop != null) {
+			logoLoop.free();
+			logoLoop = null;
+		}
+		if (light1 != null) {
+			light1.free();
+			light1 = null;
+		}
+		if (light2 != null) {
+			light2.free();
+			light2 = null;
+		}
 		GMain.setScreenId(-1);
 	}
 }
